Anti-passback log lines queued for other databases leave no trace of what became of them. A line may be stored, passed over because the database already holds an entry at least as recent, dropped because the person is not there, or put back after a failed write. From outside, all four look the same. Let the card code component report, per target database and since its last start, how many lines ended each way, how many attempts failed, and when and why the last one failed. Delivery, retry timing and authentication must stay as they are.

The queue thread takes each log line, looks up the database service by the line's component name, opens a session, and then does one of several quite different things. It merges the entry if the stored one is missing or older, it leaves the stored entry alone if that one is at least as recent, or it writes nothing because the person is absent from that database. In all three cases the session closes and the line is polled, so the end state of the queue is identical.

The fourth case is an exception. The catch block receives it as e, does nothing with its content, sends the line to the tail and sleeps 100 ms. That is a sensible retry policy, but it means a database that refuses every write is indistinguishable from one that simply has nothing addressed to it. The only way to find out is to open the target database and compare entries by hand.

This matters because the entries decide whether a later passage counts as a double one. If a second site behaves oddly, the first question is whether the entries reach its database at all, and if not, whether the people are missing there or the writes are failing. These have different remedies: one is a matter of which persons are present in that database, the other of its connection or configuration. The component knows the answer at the moment it handles the line and then forgets it.

I want to keep the answer in the component and let an administrator's code ask for it. The natural key is the name from getDbmComponentName, because that is what the line carries and what apbLogDBServices is searched by. A single total for the whole queue would be shorter, but it would hide a failing database behind a healthy one, which is exactly the situation where someone looks.

Writing a message to the log for every outcome is the obvious alternative, and I decide against it. With a 100 ms pause between failures, one unreachable database can produce up to about ten messages a second for as long as it is down, and nobody could read a current state out of that. Counters cost a few words per database and stay the same size however long the outage lasts.

The moment of counting needs care. The branch that calls saveOrUpdate is not yet a success, because closeSession runs in the finally block afterwards and may still throw, in which case the line is kept and tried again. If I counted a write inside the branch, such a line would appear as written and as failed. So the branches only set a local outcome, and the count is taken after poll, when the line has really left the queue. The compiler helps here: the variable has no initial value, so a branch that forgot to set it would not compile.

For failures I count first thing in the catch block, before the line is moved. Moving the line could itself go wrong, and then the original cause is still recorded. The count is of attempts, not of lines, since the same line comes round again and again; the accessor's comment has to say so, or somebody will read 600 failures as 600 lost entries. The catch takes Exception, so an Error is not counted, and I leave that boundary alone.

A failure total alone does not tell whether the trouble is over. I therefore also keep the number of failures in a row, which goes back to zero whenever a line for that database is finished. A total of 40 with zero in a row is an outage that has passed; 40 with 40 in a row is one that is still going on. The time and text of the last exception remain after recovery, because they are most often wanted then.

Take a line for a component called DbmB whose person is present there, with a log time of 10:05, while the stored entry has 10:00. Today the entry is replaced, the line is polled, and nothing else remains. With the new lines the same happens and DbmB shows one written line. If a second line with time 10:05 follows, the after comparison is false for equal times, so the stored entry stays, and DbmB then shows one written and one outdated. The comparison itself does not change.

Now take a line whose component name has no entry in apbLogDBServices. If the lookup gives null, openSession on it throws a NullPointerException, which lands in the catch block; today the line circles silently. With the new lines, three rounds give three failures, three in a row, and a last failure text beginning with java.lang.NullPointerException under that very name. A misspelt or missing database therefore shows itself, although the retrying continues just as before.

Two threads touch the counters: the queue thread records and any caller may read. I guard the map with its own lock and hold it only for the increments, the copying and the clearing in start, never during database work, so a slow session cannot block a reader. The reader gets copies, including a copy of the mutable Date, so that a result examined at leisure does not change underneath and cannot be used to disturb the live numbers. I use a HashMap because it accepts a null name, and recording must not throw from the catch block on account of a badly filled line.

The counters begin anew in start, before the thread is created, so nothing the new thread records can be wiped. That fits the queue, which is also built there. A database appears in the result only once a line for it has been handled; I do not fill in zero entries for configured databases, since an absent name says honestly that nothing has been tried. The class carries a serialVersionUID, so the small state class is Serializable too, in order that the new field does not get in the way if the component is ever serialized.

The rest of the program should notice nothing. The existing tests call checkCardCode and authentificate and configure the component by class and setting names; none of that is affected, as the new accessor is purely an addition and no setting is introduced. I should still check that the helper superclass has no member with the same name, which is probably so.

A test should put lines through the queue and wait for the thread, as delivery is asynchronous. It should pin one written line, one outdated line with an equal time, and one for a person absent from the target, each raising only its own number. A service that throws on openSession twice and then works should give two failures, zero in a row and one written, with the failure time and text still set. Finally, a result taken earlier must keep its numbers after further lines are handled, and a second start must give an empty result until something is processed.

@@ -9,9 +9,12 @@
  */
 package org.zalranix.npc.components.auth.cardcode;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -33,6 +36,103 @@
 public class NPCAuthCardCode extends NPCAuthCardCodeHelper {
 	
 	private static final long serialVersionUID = 3883488789186170286L;
+
+	/**
+	 * How the queue thread finished with a line that it took off the queue.
+	 */
+	private enum APBLogOutcome {
+		WRITTEN, OUTDATED, UNKNOWN_PERSON
+	}
+
+	/**
+	 * What became of the queued anti-passback log lines addressed to one database
+	 * since the last start.
+	 */
+	public static class APBLogDeliveryState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private long written;
+		private long outdated;
+		private long unknownPerson;
+		private long failed;
+		private long failedInRow;
+		private Date lastFailureTime;
+		private String lastFailure;
+
+		private APBLogDeliveryState() {
+		}
+
+		private APBLogDeliveryState(APBLogDeliveryState other) {
+			written = other.written;
+			outdated = other.outdated;
+			unknownPerson = other.unknownPerson;
+			failed = other.failed;
+			failedInRow = other.failedInRow;
+			lastFailureTime = other.lastFailureTime==null ? null : new Date(other.lastFailureTime.getTime());
+			lastFailure = other.lastFailure;
+		}
+
+		private void countOutcome(APBLogOutcome outcome) {
+			switch(outcome) {
+				case WRITTEN:
+					written++;
+					break;
+				case OUTDATED:
+					outdated++;
+					break;
+				case UNKNOWN_PERSON:
+					unknownPerson++;
+					break;
+			}
+			failedInRow = 0;
+		}
+
+		private void countFailure(Exception e) {
+			failed++;
+			failedInRow++;
+			lastFailureTime = new Date();
+			lastFailure = e.toString();
+		}
+
+		/** Lines stored in the database. */
+		public long getWritten() {
+			return written;
+		}
+
+		/** Lines passed over because the stored entry was at least as recent. */
+		public long getOutdated() {
+			return outdated;
+		}
+
+		/** Lines dropped because the person is absent from the database. */
+		public long getUnknownPerson() {
+			return unknownPerson;
+		}
+
+		/** Failed attempts; a line that is retried counts once per attempt. */
+		public long getFailed() {
+			return failed;
+		}
+
+		/** Failed attempts since a line for this database was last finished. */
+		public long getFailedInRow() {
+			return failedInRow;
+		}
+
+		/** Time of the last failed attempt, null if there was none. */
+		public Date getLastFailureTime() {
+			return lastFailureTime;
+		}
+
+		/** Exception of the last failed attempt, null if there was none. */
+		public String getLastFailure() {
+			return lastFailure;
+		}
+	}
+
+	// Keyed by database component name; every access holds the lock of the map itself.
+	private final HashMap<String, APBLogDeliveryState> apbLogDeliveryStates = new HashMap<String, APBLogDeliveryState>();
 
 	/**
 	 * Writes queued anti-passback log lines to their databases; a line that fails
@@ -54,6 +154,7 @@
 								String dbmComponentName = logLine.getDbmComponentName();
 								APBPersonToContourLog log = logLine.getLog();
 								DBSerivceContainer sc = apbLogDBServices.get(dbmComponentName);
+								APBLogOutcome outcome;
 								Session apbLogSession = sc.openSession();
 								try {
 									// If the person is absent from the target database, nothing is
@@ -65,13 +166,22 @@
 										if(curDBLog==null || log.getTime().after(curDBLog.getTime())) {
 											Object newDBLog = apbLogSession.merge(logLine.getLog());
 											apbLogSession.saveOrUpdate(newDBLog);
+											outcome = APBLogOutcome.WRITTEN;
+										} else {
+											outcome = APBLogOutcome.OUTDATED;
 										}
+									} else {
+										outcome = APBLogOutcome.UNKNOWN_PERSON;
 									}
 								} finally {
 									if(apbLogSession!=null) sc.closeSession(apbLogSession);
 								}
 	                            apbLogQueue.poll();
+								// Counted only now: closing the session may still fail, and then
+								// the line stays queued.
+								recordAPBLogOutcome(dbmComponentName, outcome);
 							} catch (Exception e) {
+								recordAPBLogFailure(logLine.getDbmComponentName(), e);
 								// A failed line goes to the tail and the thread sleeps 100 ms, so
 								// other lines get a turn and a failing database is not retried in
 								// a tight loop.
@@ -99,12 +209,52 @@
 	public synchronized void start() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 		// The queue exists before the worker thread starts, so run never reads a null queue.
 		apbLogQueue = new APBLogQueue(dbServiceLocal);
+		synchronized(apbLogDeliveryStates) {
+			apbLogDeliveryStates.clear();
+		}
 		Thread apbLogQueueRunnableThread = new Thread(new APBLogQueueRunnable(), "APBLogQueueRunnable");
 		apbLogQueueRunnableThread.setDaemon(true);
 		apbLogQueueRunnableThread.start();
 		super.start();
 	}
 	
+	/**
+	 * Tells what became of the queued anti-passback log lines since the last start, by database
+	 * component name. A database is present once a line for it has been handled. The result is a
+	 * copy and does not change afterwards.
+	 */
+	public Map<String, APBLogDeliveryState> getAPBLogDeliveryStates() {
+		Map<String, APBLogDeliveryState> result = new HashMap<String, APBLogDeliveryState>();
+		synchronized(apbLogDeliveryStates) {
+			for(Map.Entry<String, APBLogDeliveryState> entry : apbLogDeliveryStates.entrySet()) {
+				result.put(entry.getKey(), new APBLogDeliveryState(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	private void recordAPBLogOutcome(String dbmComponentName, APBLogOutcome outcome) {
+		synchronized(apbLogDeliveryStates) {
+			findAPBLogDeliveryState(dbmComponentName).countOutcome(outcome);
+		}
+	}
+
+	private void recordAPBLogFailure(String dbmComponentName, Exception e) {
+		synchronized(apbLogDeliveryStates) {
+			findAPBLogDeliveryState(dbmComponentName).countFailure(e);
+		}
+	}
+
+	// The caller holds the lock of apbLogDeliveryStates.
+	private APBLogDeliveryState findAPBLogDeliveryState(String dbmComponentName) {
+		APBLogDeliveryState state = apbLogDeliveryStates.get(dbmComponentName);
+		if(state==null) {
+			state = new APBLogDeliveryState();
+			apbLogDeliveryStates.put(dbmComponentName, state);
+		}
+		return state;
+	}
+
 	public Person checkCardCode(final String linkName, final Long cardCode) throws AuthException {
 		Session s = dbServiceLocal.openSession();
 		try	{
